In the flashcard session, the grid's reveal animations go wrong when the layout switches between grid and list. If a card is open, the user goes to the list and comes back, that card is not revealed again. A tap pulse that finishes after the switch to the list can still count as a click on the grid card. The one-time tap hint can be used up while the grid is hidden, so the user never sees it. Queued animations should play only while they still match the screen, and returning to the grid should reveal the open card again.

The end of `renderState` drives two animations through `BoardUtils.animateKanaRevealHintInViewport`: a general tap hint, and a reveal of the first open card. Both are posted to `gridView`, so they run later than the render that asked for them. Two fields record what has been done, `tapHintShown` for the hint and `lastSelectedIndex` for the open card. Both describe the grid, and neither copes well with the grid being swapped for the list.

The first cause is that `renderState` only touches `lastSelectedIndex` inside `if (!listMode)`. A render in list mode leaves the last grid value in place. Say card 2 is open in the grid, so the field holds 2. The layout goes to the list, and the field is still 2. The layout comes back with card 2 open, `indexOfFirst` gives 2, the comparison with `lastSelectedIndex` matches, and the function returns without a reveal.

The same stale value reaches `animateTap`. When the second scale phase ends, the code sends `CardClicked` if `startAtIndex == lastSelectedIndex` and the grid adapter's item is open and not expanded. If the layout switched to the list during the pulse, `lastSelectedIndex` still equals the pulsed index. `gridAdapter` probably also keeps the last list it was given while the grid is hidden, so the item can still look open. The click then goes out for a grid that is no longer on screen, which could act on a card the user is now viewing in the list.

The second cause is timing. `tapHintShown` is set to true when the hint is posted, not when it plays. If a list render arrives before the queue gets to it, the animation runs against a hidden grid and the flag stays true, so the hint is spent for that view. This is most likely around view creation, because `View.post` on a view that is not yet attached holds the action until attachment, and more than one state can be rendered before then. A queued open-card reveal has the same weakness: it captured its index at post time and never checks whether that card is still the open one.

For the open card, I want list mode to count as having no open grid card. `renderState` then passes a single index to `trackOpenCard`: `NO_OPEN_CARD` in list mode, otherwise the result of `indexOfFirst`. With card 2 open, the grid, list, grid sequence now takes the field from 2 to -1 and back to 2, and the last step schedules a reveal. An identical render in the grid still compares 2 with 2 and does nothing, so repeated emissions do not replay the animation.

That reset also fixes the pulse without a new condition in `animateTap`. Once a list render has happened, `lastSelectedIndex` is -1. A pulse for index 3 compares 3 with -1 and sends nothing. A start index of -1 cannot slip through either, because `getOrNull(-1)` yields null and the callback returns before the comparison. I leave the existing rule that index 0 does not pulse as it is, since that is separate behaviour and the function's comment states it on purpose.

For queued reveals I considered having the posted block compare its captured index with `lastSelectedIndex`. That handles a change from card 2 to card 5, but not grid, list, grid before the queue runs. There, two blocks would be waiting for card 2, both would pass the check, and the card would animate twice. Keeping the waiting `Runnable` in `pendingReveal` and calling `removeCallbacks` whenever the tracked index changes leaves at most one reveal queued. With card 2 posted and card 5 becoming the first open card before the queue runs, the present code plays both reveals, while the new code plays only the one for 5.

The tap hint needs a different rule, because it is meant to happen once and not to follow an index. I move the assignment of `tapHintShown` into the posted block and let that block decide at run time. It plays only if the binding is still the current one, the hint has not played yet, and `tapHintText` is visible. That text is visible exactly when the state asks for the hint and the grid is in use, so one check covers both a layout switch and a hint that the state has withdrawn.

The cost is that several renders before the queue runs can each post a hint block. The first one to play sets the flag and the others return, so the hint still plays at most once per view. This matters because `FlashcardInputHandler` sets `busy` and then calls `renderState` with the current `ui.value`, which means the same state can be rendered twice in quick succession. For the open card, that second call sees an unchanged index and leaves the pending reveal alone.

Destroying the view needs care too. `onDestroyView` currently resets the index, but a block that is already queued can still run afterwards. I route the reset through `trackOpenCard` while the binding is still set, which withdraws the pending reveal as well as storing `NO_OPEN_CARD`. The hint block is covered by its comparison with the current `binding`, which is needed because `tapHintShown` goes back to false at the same point. If `binding` is already null there, nothing is lost, since the index is only ever set during a render with a binding.

When a single render both shows the hint and has an open card, both animations are still posted, with the hint first. I am not changing that, nor the deferral past the layout pass, which the animations need so that the grid has children. Since -1 now has a meaning in several places, I give it the name `NO_OPEN_CARD`, which matches what `indexOfFirst` returns when nothing is open.

A test should render card 2 open in the grid, then the list, then the grid again, and expect a second reveal for index 2. Another should switch to the list in the middle of a pulse and expect no `CardClicked`, while a pulse that ends on an open, unexpanded card in the visible grid still sends one. For the hint, a list render before the main queue runs should leave it unplayed, and the next grid render asking for it should play it once. A last case should change the open card from 2 to 5 before the queue runs and expect only the reveal for 5.

@@ -73,14 +73,20 @@
      */
     internal var busy = false
     /**
-     * Makes the general tap-hint animation run at most once per view; reset in onDestroyView.
+     * Set when the general tap-hint animation really starts, so it plays at most once per view;
+     * reset in onDestroyView.
      */
     private var tapHintShown = false
     /**
-     * Index of the first open grid card at the last render, or -1 for none; used to skip repeated
-     * scroll animations and, in animateTap, to check that the pulsed card is still the open one.
-     */
-    private var lastSelectedIndex = -1
+     * Index of the first open card in the visible grid at the last render, or NO_OPEN_CARD when
+     * none is open or the list is showing; used to skip repeated reveals and, in animateTap, to
+     * check that the pulsed card is still the open one.
+     */
+    private var lastSelectedIndex = NO_OPEN_CARD
+    /**
+     * Reveal posted for lastSelectedIndex that has not run yet, kept so it can be withdrawn.
+     */
+    private var pendingReveal: Runnable? = null
     /**
      * Header style applied last; null forces the header layout to be chosen on the first render
      * after a new view.
@@ -341,28 +347,40 @@
 
         // The hint text is hidden in list mode even when the state asks for it.
         requireBinding().tapHintText.isVisible = showTapHint && !listMode
-        if (showTapHint && !listMode && !tapHintShown) {
+        if (showTapHint && !listMode && !tapHintShown) postTapHint(b)
+
+        // The list has no open grid card, so coming back to the grid reveals the open card again.
+        trackOpenCard(b, if (listMode) NO_OPEN_CARD else cards.indexOfFirst { it.isOpen })
+    }
+
+    /**
+     * Posting delays the hint until after the pending layout pass, so the grid has child views to
+     * animate. A hint that is no longer on screen by then is skipped without being used up.
+     */
+    private fun postTapHint(b: FragmentBelmeRiaFlashcardBinding) {
+        b.gridView.post {
+            if (binding !== b || tapHintShown || !b.tapHintText.isVisible) return@post
             tapHintShown = true
-            val gridView = requireBinding().gridView
-            // Posting delays the animation until after the pending layout pass, so the grid has
-            // child views to animate.
-            gridView.post {
-                BoardUtils.animateKanaRevealHintInViewport(gridView)
-            }
-        }
-
-        if (!listMode) {
-            // With card 2 open, selectedIndex is 2; an identical next render returns here, while
-            // closing all cards stores -1 so reopening any card animates again.
-            val selectedIndex = cards.indexOfFirst { it.isOpen }
-            if (selectedIndex == lastSelectedIndex) return
-            lastSelectedIndex = selectedIndex
-            if (selectedIndex == -1) return
-            val gridView = requireBinding().gridView
-            gridView.post {
-                BoardUtils.animateKanaRevealHintInViewport(gridView, selectedIndex)
-            }
-        }
+            BoardUtils.animateKanaRevealHintInViewport(b.gridView)
+        }
+    }
+
+    /**
+     * Stores the open card and posts its reveal. The same index again changes nothing, while any
+     * other index first withdraws a reveal that is still waiting for the previous card.
+     */
+    private fun trackOpenCard(b: FragmentBelmeRiaFlashcardBinding, selectedIndex: Int) {
+        if (selectedIndex == lastSelectedIndex) return
+        lastSelectedIndex = selectedIndex
+        pendingReveal?.let { b.gridView.removeCallbacks(it) }
+        pendingReveal = null
+        if (selectedIndex == NO_OPEN_CARD) return
+        val reveal = Runnable {
+            pendingReveal = null
+            BoardUtils.animateKanaRevealHintInViewport(b.gridView, selectedIndex)
+        }
+        pendingReveal = reveal
+        b.gridView.post(reveal)
     }
 
     /**
@@ -378,7 +396,8 @@
      * re-animate the open card.
      */
     override fun onDestroyView() {
-        lastSelectedIndex = -1
+        // Runs while the binding is still set, so a waiting reveal is withdrawn from the grid.
+        binding?.let { trackOpenCard(it, NO_OPEN_CARD) }
         tapHintShown = false
         gridAdapter = null
         listAdapter = null
@@ -389,7 +408,7 @@
 
     /**
      * Pulses the view to 1.04 scale and back, then sends CardClicked if the index is still the
-     * open, unexpanded card; index 0 or a missing view does nothing.
+     * open, unexpanded card of the visible grid; index 0 or a missing view does nothing.
      */
     fun animateTap(startAtIndex: Int, view: View) {
         if (startAtIndex != 0 && binding != null) {
@@ -399,6 +418,8 @@
                         // A null adapter after the view is gone, or an index past the current
                         // list, ends the pulse without sending an event.
                         val cardUi = gridAdapter?.currentList?.getOrNull(startAtIndex) ?: return@withEndAction
+                        // The adapter keeps its old list while the list layout is showing, but
+                        // lastSelectedIndex is NO_OPEN_CARD then, so no event is sent.
                         if (startAtIndex == lastSelectedIndex && cardUi.isOpen && !cardUi.isExpanded) {
                             viewModel.onEvent(FlashcardEvent.CardClicked(startAtIndex))
                         }
@@ -413,5 +434,9 @@
          * Each scale phase lasts 220 ms, so a full pulse in animateTap takes 440 ms.
          */
         private const val ANIM_DURATION = 220L
+        /**
+         * Same value that indexOfFirst returns when no card is open.
+         */
+        private const val NO_OPEN_CARD = -1
     }
 }
